Rows in the news list sometimes act on the wrong item. An article row that has shifted since it was bound, because items were inserted or removed above it, opens a different article than the one on screen when tapped. A recycled video row keeps the previous item's title and thumbnail when the new item has none. If the row is rebound while the embedded player is still starting, it can still play the earlier item's video. Tapping play again during that start-up begins a second initialization. Every row should show and play only the item it currently displays.

The adapter binds three kinds of rows from a shared list of ModalNews: null entries become spinners, items typed "video" become inline player rows, and everything else becomes an article card. The problems all share one cause. Some code keeps state from an earlier bind, either a position number or a captured item, and then uses it after the holder has moved or been recycled.

For article cards, onBindViewHolder takes a final int position and the click listener reads modalNews.get(position) for every extra it puts on the intent except the constant "no_fav" one. That position is fixed at bind time. RecyclerView does not rebind rows that only move. If the caller inserts or removes entries and notifies with the range methods, existing holders keep their old listeners. The activity that hosts this adapter hands in its own list, and it probably adds and removes null loading entries as pages arrive, so this kind of shift is likely. Take a list of two articles, A at 0 and B at 1. An item C is inserted at 0 with notifyItemInserted(0). The card showing A now sits at position 1, but its listener still reads index 0, so a tap opens C. The fix is to ask the holder for its adapter position when the tap happens. Then the same tap resolves to 1 and opens A.

I could call notifyDataSetChanged everywhere so every row is rebound, but that is the caller's business and costs animations. Asking the holder is the usual pattern. The tap also needs two guards. If the adapter position is RecyclerView.NO_POSITION, for example when the row is being removed, the tap does nothing. If the entry at that position is null because it has become a loading entry, the tap also does nothing and does not throw. Otherwise I read the item once into a local and build the intent from it. The extras, their keys and the constant "no_fav" extra stay exactly as they are, so DetailNewsActivity gets the same data it gets today for an unshifted row.

The video row has a display problem. onBind sets the title and name only when getTitle() is non-null, and loads the thumbnail and author image only when getImage() is non-null. A recycled holder that binds an item with a null title keeps the previous item's title and name on screen. The images behave the same way: the earlier item's picture stays, and a Picasso request for it may still be in flight and land later. I add else branches. The null-title branch clears both texts. The null-image branch cancels any pending Picasso request for both image views and clears their drawables. This keeps the existing rule that the author photo is loaded only together with the main image.

The player has the harder problem. On the first tap, the play listener calls youtube_view.initialize. The listener it registers captures news from that bind, and onReady loads news.getUrl(). Suppose a row with url "abc" is tapped, scrolled off, and rebound to an item with url "xyz" before the player is ready. onBind resets the views to show the thumbnail, but onReady still fires later and loads "abc" into the now hidden player. If the user then taps play on "xyz" before onReady, player is still null. The listener calls initialize a second time on the same view and registers a second ready listener.

The reset in onBind can't stop this, because it only pauses a player that already exists. The fix is to stop capturing the item in the ready callback. Instead, the holder keeps the video it currently wants to play. The new field is set when play is tapped and cleared on every bind. onReady stores the player and loads that value only if it is still set. A second field records that initialization is under way, so a tap during start-up only updates the wanted id and returns. It does not call initialize again.

With these changes, the "abc" then "xyz" case runs like this. The rebind clears the wanted id. The tap on "xyz" sets it to "xyz" and sees initialization in progress. onReady then saves the player and loads "xyz". If nobody taps after the rebind, onReady saves the player and loads nothing, so the hidden view stays quiet.

I weighed comparing the captured item against the holder's current adapter position inside onReady. That fails when the same position is rebound with a different item after a data change, and it still does nothing about the double initialization. Keeping the wanted id on the holder handles both cases and fits the existing code, which already keeps the player on the holder.

Once a player exists, the fast path stays as it is: the tap loads the id from second 0. I route it through the same field so that the holder's state matches what is playing. The Indonesian comment about waiting for the player stays where it is. I also update the comments that describe the ready callback and the bind-time reset so they match the new behaviour. The class doc now says the player is initialized at most once per holder and only loads the current item's video.

Some things stay unchanged. getItemViewType still treats a non-null item with a null type as an error, which is a separate question from this one. The Activity cast in onBind stays. The display-metrics read stays. MyNews cards still rely on Picasso's own cancellation when a new load is made, and a null image path already clears the view there, so they need no change.

A test should pin down several things. Insert an item at the front, notify the insertion only, tap the old first card, and check that the intent's "id" extra is that card's item. Tapping a card whose entry has been set to null should start nothing. Binding a video holder to an item with a title, then rebinding it to one with a null title and image, should leave both text views and both image views empty. For the player, tap play, rebind before onReady, then fire onReady: loadVideo must not be called. Tap play on the new item before onReady: initialize must run only once, and loadVideo must get the new item's url with start 0.

@@ -106,17 +106,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row's position is read at tap time: items inserted or removed above it
+                    // after binding move the row without rebinding it, so the bound position
+                    // could point at a different article.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || modalNews.get(current) == null) {
+                        return;
+                    }
+                    ModalNews item = modalNews.get(current);
+
                     // Every field of the item is copied as a separate extra, along with a constant
                     // "no_fav" extra present on each launch from this adapter.
                     Intent intent = new Intent(context, DetailNewsActivity.class);
-                    intent.putExtra("id", modalNews.get(position).getId());
-                    intent.putExtra("name", modalNews.get(position).getName());
-                    intent.putExtra("photo_author", modalNews.get(position).getPhoto_author());
-                    intent.putExtra("title", modalNews.get(position).getTitle());
-                    intent.putExtra("description", modalNews.get(position).getDescription());
-                    intent.putExtra("image", modalNews.get(position).getImage());
-                    intent.putExtra("url", modalNews.get(position).getUrl());
-                    intent.putExtra("type", modalNews.get(position).getType());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("name", item.getName());
+                    intent.putExtra("photo_author", item.getPhoto_author());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("description", item.getDescription());
+                    intent.putExtra("image", item.getImage());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("type", item.getType());
                     intent.putExtra("no_fav","no_fav");
                     context.startActivity(intent);
                 }
@@ -149,7 +158,8 @@
 
     /**
      * Video row: the thumbnail and play button show until tapped, then an embedded player takes
-     * their place; the ready player is kept on the holder for reuse.
+     * their place; the ready player is kept on the holder for reuse. The player is initialized at
+     * most once per holder and only ever loads the video asked for by the holder's current item.
      */
     public class MyVideo extends RecyclerView.ViewHolder {
 
@@ -157,6 +167,12 @@
         ImageView thumbnail, play, image;
         YouTubePlayerView youtube_view;
         YouTubePlayer player;
+        // Id the row currently wants played; cleared on every bind so a player that becomes ready
+        // late never starts a video for an item the holder no longer shows.
+        String pendingVideoId;
+        // True between the first initialize call and onReady, so repeated taps do not start a
+        // second initialization of the same view.
+        boolean initializing;
 
         Typeface typeface;
 
@@ -185,11 +201,21 @@
             if (news.getTitle() != null) {
                 title.setText(news.getTitle());
                 name.setText(news.getName());
+            } else {
+                // A recycled holder would otherwise keep the previous item's texts.
+                title.setText(null);
+                name.setText(null);
             }
 
             if (news.getImage() != null) {
                 Picasso.get().load(news.getImage()).into(thumbnail);
                 Picasso.get().load(news.getPhoto_author()).into(image);
+            } else {
+                // Drop any load still pending for the previous item and clear its pictures.
+                Picasso.get().cancelRequest(thumbnail);
+                Picasso.get().cancelRequest(image);
+                thumbnail.setImageDrawable(null);
+                image.setImageDrawable(null);
             }
 
             // Resetting visibility on each bind keeps a recycled holder from showing the player it
@@ -197,7 +223,9 @@
             thumbnail.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
             youtube_view.setVisibility(View.GONE);
-            // A video that this holder played for an earlier row stops with it.
+            // A video that this holder played for an earlier row stops with it, and a video
+            // requested for an earlier row but not yet started is dropped.
+            pendingVideoId = null;
             if (player != null) {
                 player.pause();
             }
@@ -212,20 +240,28 @@
                  * Kita mainkan video ketika youtube player udah siap
                  * kita ambil id video dari item yyotube model
                  */
+                pendingVideoId = news.getUrl();
                 if (player != null) {
                     // With a stored player, the tap loads the new id from second 0 and skips
                     // initialization.
-                    player.loadVideo(news.getUrl(), 0);
+                    player.loadVideo(pendingVideoId, 0);
                     return;
                 }
-                // The player only becomes usable in onReady, where it is saved and the first video
-                // loaded.
+                if (initializing) {
+                    // Initialization is already under way; onReady loads the id just stored.
+                    return;
+                }
+                initializing = true;
+                // The player only becomes usable in onReady, where it is saved and the video the
+                // row currently wants, if any, is loaded.
                 youtube_view.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
                         player = initializedYouTubePlayer;
-                        String videoId = news.getUrl();
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        initializing = false;
+                        if (pendingVideoId != null) {
+                            initializedYouTubePlayer.loadVideo(pendingVideoId, 0);
+                        }
                     }
                 }), true);
             });
